A yes/no question disappears as soon as its screen pauses, even briefly, for instance when the display turns off or another window takes focus. The user never gets to answer and the host is told nothing, although the dialog is meant to be non-cancelable.

An unanswered question should still be there when the user comes back, including after the screen is recreated by a rotation, and its answer should reach the current host. A host that asks the same question again after such an interruption must end up with one dialog, showing the newest wording, not a stack.

The fault sits in onPause. After the super call it runs dismissAllowingStateLoss unconditionally, so every pause removes the question. Neither onPositive nor onNegative is called on that route, which the class comment openly admits. A host that put up the question and waits for one of the two callbacks is simply left waiting.

This clashes with the rest of the class. The constructor calls setCancelable(false), which says the user has to choose a button. Yet turning the display off and on again does what the back key is not allowed to do. The dialog ends up easier to lose by accident than to close on purpose.

Reporting the pause to the host as a negative answer would be a small alternative, but I reject it. The user has not said no, and a host probably acts on a refusal by moving on or closing itself, so a screen timeout would then make a decision for the user. A third callback for an interrupted question is no better: every class implementing QuestionListener would have to change, and each would need its own way to ask again.

Keeping the dialog is the honest answer, and the framework already does most of it. A DialogFragment hides its dialog when it stops and shows it again when it starts. After a recreation it is rebuilt with the same arguments, which carry the calling code, and onAttach runs again and picks the listener from the target fragment or the new context. So the answer goes to the live host and not to the destroyed one. Dropping the dismissal is enough for the question to survive.

It is not enough for hosts, though. FacebookFriendsActivity and TwitterFriendsActivity both build this question with a count in the title, calling code 0 and no message. They probably do so once a list of friends has loaded, and a recreated activity probably loads that list again. Today the earlier question is already gone by then, so the user sees one dialog. If I only stopped dismissing, the surviving question and the fresh one would sit on top of each other, and both could be answered.

So the fragment has to remember whether it has lived through an interruption. A boolean carriedOver does that. It becomes true in onPause, and onCreate sets it when there is saved state, because a recreated fragment is a new object whose field would otherwise start as false. For a fresh question onCreate receives null and the flag stays false. DialogFragment writes its non-cancelable setting into the saved state, so a rebuilt question does receive a bundle there.

The clean-up belongs in show, since that is where a second question enters. Before handing over to the inherited method, it looks through the manager's fragments and removes any question that is carried over and is the same question. Sameness means equal calling code and the same target fragment. I prefer that to comparing tags, because a host may pass null or vary the tag, and to comparing titles, because the count can change between loads. The calling code is what onPositive receives, so two questions sharing it and the target are indistinguishable to the listener anyway.

Limiting removal to carried-over questions keeps the change narrow. Two questions shown one after the other with no pause between them still stack as they do now, even with equal codes. Questions with different codes, or for different target fragments, never displace each other. The removal uses a plain commit, so calling show after state has been saved still fails, as the inherited show does with its own commit. When nothing matches, show does nothing beyond the inherited call.

Take a question with code 0 and a count of 12 in the title. Under the present lines, switching the display off runs onPause, the fragment is dismissed, and on return there is no dialog and no callback. Under the new lines onPause only sets carriedOver to true, the dialog is there on return, and pressing the positive button gives the host onPositive(0).

Now rotate with the same question open, and let the recreated host ask again with code 0 and a count of 14. At present the old dialog is gone and only the 14 question appears. With the new lines the rebuilt question has carriedOver set from its saved state, show finds code 0 equal to code 0 and the same null target, removes the 12 question and adds the 14 one. One dialog remains, with the current count. If the host does not ask again, the 12 question stays and can still be answered, which is a visible difference and the intended one.

A test should pin down four things: a question survives pause and resume without calling the listener; after recreation, the positive button reaches the new activity with the original code; asking again with the same code after a pause leaves exactly one question carrying the newer title; and a second question with another code leaves the first in place. It still has to be checked whether any host relies on the pause to get rid of a question it no longer wants; such a host would have to dismiss it explicitly.

@@ -2,8 +2,10 @@
  * Non-cancelable yes/no dialog. Its title, optional message, button labels and calling code come
  * in through arguments. The listener is the target fragment if it implements QuestionListener,
  * otherwise the host context; attaching with neither throws. Positive passes the calling code to
- * onPositive, and negative calls onNegative with no code. Pausing dismisses the dialog without
- * calling either method.
+ * onPositive, and negative calls onNegative with no code. An unanswered question stays open when
+ * the host pauses and comes back when the host is recreated. If the host then asks the same
+ * question again, meaning the same calling code and target fragment, the new dialog replaces the
+ * one that was carried over.
  */
 package com.soltator.dialogfragments;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import bundles.BundleUtils;
 
@@ -43,6 +47,22 @@
 
     public QuestionListener listener;
 
+    // True once this question has been through a pause or a recreation of its host.
+    private boolean carriedOver;
+
+    @Override
+    public final void show(FragmentManager manager, String tag) {
+        // A host that loads its data again after an interruption may ask again while the earlier
+        // question is still open. Only the newest one is kept, so the dialogs do not stack.
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof QuestionDialogFragment && replaces((QuestionDialogFragment) shown)) {
+                manager.beginTransaction().remove(shown).commit();
+            }
+        }
+
+        super.show(manager, tag);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +78,14 @@
             // buttons.
             throw new ClassCastException("activity must implement callbacks");
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the question was open when its host was destroyed. The rebuilt
+        // fragment is a new object, so the flag has to be set again.
+        carriedOver = savedInstanceState != null;
     }
 
     @Override
@@ -92,9 +120,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Any pause, even a brief one, closes the question with no answer.
-        // dismissAllowingStateLoss avoids the exception dismiss throws once state has been saved.
-        dismissAllowingStateLoss();
+        // The question stays open until it is answered. From now on the host may replace it by
+        // asking again.
+        carriedOver = true;
+    }
+
+    // Questions that have not been interrupted are never replaced, even with the same calling code.
+    private boolean replaces(QuestionDialogFragment other) {
+        return other.carriedOver
+                && other.getTargetFragment() == getTargetFragment()
+                && other.getArguments().getInt("arg_calling_code") == getArguments().getInt("arg_calling_code");
     }
 
     public interface QuestionListener {
